The four requests in MainPresenter that fetch or restore rooms (groupRooms, getChatRoom, findRoom and restoreLiveRoom) each spell out the same result handling: take whatever arrives and hand it to the view under the caller's operate type. Only the payload type and the variable names differ, so any change to how room results reach the view has to be made four times and can easily drift. Please have that handling written once for these four. Callers and the view must notice nothing: same signatures, same operate types and payloads, same loading behaviour, same error handling.

The four room requests end in the same way. Each composes a scheduler transformer and ResponseHelper.handleResult, then subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler, whose only method is an onNext that calls mRootView.operateSuccess with the caller's type and the received value. In groupRooms the value is called groupRooms, in getChatRoom it is chatRoomBeanList, and in findRoom and restoreLiveRoom it is obj. Nothing else about those blocks differs except the type argument.

That makes six or seven lines per method that carry one fact each, namely the payload type. A reader has to compare the bodies to be sure none of them does anything special, and somebody who wants to alter how a room result is delivered has to find all four. I want the delivery rule in one private method, with each request stating only what is particular to it.

The part worth sharing is the subscriber, not the whole chain. It is tempting to fold the compose calls in as well, but the requests do not agree there: groupRooms, getChatRoom and findRoom use applyNoShowSchedulers, while restoreLiveRoom uses applySchedulers. A helper covering the chain would need a flag or a transformer parameter, and it would also have to name the response type the model returns, which these lines never mention. Leaving the compose calls in place keeps the one real difference between the requests readable.

So I add a generic private method, operateSubscriber, that takes the operate type and returns an ErrorHandleSubscriber of T. The compiler could probably infer T at each call, but I write it out, as in this.<List<GroupRoomBean>>operateSubscriber(operate_type). With inference alone the helper would accept any payload, and the request would no longer say what it delivers. The explicit argument keeps the check that the present anonymous classes give, and it keeps GroupRoomBean and ChatRoomBean in use, so their imports do not go stale. For findRoom and restoreLiveRoom the argument is Object, as now, and the view still has to cast.

With concrete values, groupRooms(3) answered with a list of two rooms currently calls operateSuccess(3, list) from its own onNext. Afterwards the helper is called with 3, its onNext receives the same list, and it makes the same operateSuccess(3, list) call. An empty list behaves alike: getChatRoom(5) with no rooms gives operateSuccess(5, emptyList) before and after, because neither form inspects the data. If findRoom(7) fails, neither form overrides onError, so the failure goes through the ErrorHandleSubscriber built on mErrorHandler and onNext is not run for it.

Timing does not move either. The subscriber is still created while the argument to subscribe is evaluated, after both compose calls, so mErrorHandler is read at the same moment on every request. mRootView is still read when the result arrives, since it is a field of the presenter and not something the helper copies. A new subscriber is made on each call, which matters because an observer should not be shared between subscriptions.

One comment becomes false. The note on getChatRoom says type is declared final so the anonymous subscriber can capture it, and there is no such subscriber in that method any more. I shorten the note to say that type plays the role of operate_type, and drop the final modifier along with its reason. A final on a parameter is not part of the method's signature, so callers are not affected. Fragments such as GroupVisitorManageFragment, which use this presenter and implement MainContract.View, need no change.

Other requests in the class probably end in a similar block, but some may treat their result differently, so I keep to the rooms here and leave the helper general enough to be picked up later. A test should pin down, for each of the four methods, that a successful response leads to exactly one operateSuccess call carrying the given type and the very object received, and that an error response leads to none. Checking that restoreLiveRoom still uses the other scheduler transformer than findRoom is also worthwhile, since that is the difference a later cleanup could flatten by accident.

@@ -79,12 +79,7 @@
         mModel.groupRooms()
                 .compose(RxUtils.applyNoShowSchedulers(mRootView))
                 .compose(ResponseHelper.handleResult(mAppManager.getTopActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupRoomBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<GroupRoomBean> groupRooms) {
-                        mRootView.operateSuccess(operate_type, groupRooms);
-                    }
-                });
+                .subscribe(this.<List<GroupRoomBean>>operateSubscriber(operate_type));
     }
 
     public void hotGroup(int operate_type, boolean isRefresh, int currPage, int pageSize) {
@@ -291,20 +286,13 @@
     }
 
     /**
-     * type plays the role of operate_type and is declared final so the anonymous subscriber can
-     * capture it.
-     */
-    public void getChatRoom(final int type) {
+     * type plays the role of operate_type.
+     */
+    public void getChatRoom(int type) {
         mModel.getChatRoom()
                 .compose(RxUtils.applyNoShowSchedulers(mRootView))
                 .compose(ResponseHelper.handleResult(mAppManager.getTopActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<ChatRoomBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(List<ChatRoomBean> chatRoomBeanList) {
-                        mRootView.operateSuccess(type, chatRoomBeanList);
-                    }
-                });
+                .subscribe(this.<List<ChatRoomBean>>operateSubscriber(type));
     }
 
     public void searchGroup(int operate_type, String groupId) {
@@ -350,12 +338,7 @@
         mModel.findRoom()
                 .compose(RxUtils.applyNoShowSchedulers(mRootView))
                 .compose(ResponseHelper.handleResult(mAppManager.getTopActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object obj) {
-                        mRootView.operateSuccess(operateType, obj);
-                    }
-                });
+                .subscribe(this.<Object>operateSubscriber(operateType));
     }
 
     /**
@@ -366,12 +349,21 @@
         mModel.restoreLiveRoom()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(ResponseHelper.handleResult(mAppManager.getTopActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object obj) {
-                        mRootView.operateSuccess(operateType, obj);
-                    }
-                });
+                .subscribe(this.<Object>operateSubscriber(operateType));
+    }
+
+    /**
+     * Builds the subscriber shared by the room requests: each result goes to the view unchanged
+     * under operateType, and errors go to mErrorHandler. Callers write T out, so the payload type
+     * of each request stays readable and checked at the call.
+     */
+    private <T> ErrorHandleSubscriber<T> operateSubscriber(int operateType) {
+        return new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T data) {
+                mRootView.operateSuccess(operateType, data);
+            }
+        };
     }
 
     @Override
